When the registration info page of an idol's home fails to load, the user is stuck: tapping the error view only writes a log line, and the same screen stays even after the connection is back. Tapping the error view should load the info again. Repeated taps while a load is still running must not send further requests, and the user should get a short on-screen message that loading is under way, since the error view may stay up until the reply arrives. Tapping the empty view should keep doing what it does today.

The status view callback is where the gap sits. onClickError receives isEmptyStatus and ignores it: whatever the value, it calls _i with a message and returns. So once onError has called loadPageError(msg), nothing in this callback can bring the page back. A short network drop is enough to leave the user on an error screen that reacts to nothing.

The work needed for a reload already exists, but it is locked inside the lambda given to setOnCallRequestPage in the init block. Only the base adapter can start it, at a moment of its own choosing. A tap has no handle on it, and that is the real cause: the request is anonymous. I need the same code to be reachable from two places, the page request and the tap, without keeping two copies that can drift apart.

The most obvious route is to move the body into an ordinary method. That works, but it re-indents a long block and turns uid into a property for no gain in behaviour. Holding the body in a function-typed property, requestRegInfo, assigned in init, keeps uid a plain constructor parameter captured by the lambda, exactly as now. setOnCallRequestPage then gets a small lambda that calls it. I assign the property before registering that lambda, so even a base class that fires the callback at once finds it ready.

Another route is to ask the base adapter to request its page again. It may well have a method for that, but nothing here calls one, and I do not want to guess at its name or at how it treats a page that has already failed. Calling the loader directly relies only on convertInfo and loadPageError, which the result handler already uses.

A retry also needs protection against impatient tapping. The error view may stay up while the new request is travelling, so three quick taps would mean three posts to the same path. They would also all be registered with lifeManager under the one hashValue, and I would rather not depend on what addTask does with a key that is already taken. The tap therefore has to know whether a request is still running.

For that I keep the Disposable that onSubscribe receives, in runningRequest, and clear it in onComplete and onError. A plain boolean is simpler, but it goes wrong when the lifecycle manager disposes the subscription: neither terminal callback arrives then, the flag stays true, and every later tap is refused. With the Disposable itself, isRequestRunning can also ask isDisposed, so a cancelled request does not count as running. In onError I clear the field before loadPageError, so by the time the error state is put up the tap is already live again.

Take a user whose first load fails, who regains the connection and taps. onClickError is called with false. At present that produces the log line and nothing else, however often it is repeated. With the change, runningRequest is null, so isRequestRunning returns false and requestRegInfo runs; onSubscribe stores the Disposable, and the second check in retryRegInfo shows 正在重新加载. If the reply is good, onNext passes the info to convertInfo; if not, onError puts the error back with its msg. A second tap before the reply finds the request running, sends nothing and shows the same message.

Now take a user who is still offline and taps. The loader checks connectivity before it posts, so it should go back to the error state without subscribing. runningRequest stays null, and the second check keeps the message from appearing. That is why I test after the call and do not announce the reload up front: telling someone that loading has begun when nothing was sent would be misleading. This relies on onSubscribe arriving synchronously during subscribe, which is how RxJava normally behaves; if it came late, the message would be lost and another tap before it arrived would send a further request.

The empty view is a different matter. When isEmptyStatus is true the server has presumably answered and there is nothing to recover from, so that branch keeps the existing _i call and its text. The comment above the callback says that a tap on either view just logs, which stops being true, so it has to change along with the behaviour. The header comment gets a sentence about the retry for the same reason.

The message goes through ToastUtils, which comes from the same utility package as the NetworkUtils import already here, so it brings no new dependency. I considered passing a loading text to loadPageError, but that would present progress as a failure. The base adapter may offer a proper loading state; if it does, that could replace the toast later.

One overlap remains. If the base adapter asks for the page while a retry is in flight, both requests run, because I guard only the tap and leave page requests as unrestricted as they are now. Whichever finishes first clears runningRequest, so a tap can get through while the other is still running. Blocking the base adapter's own request could leave it waiting for a page that never arrives, which is a worse outcome. For the caller nothing moves: UserHomeAty builds the adapter lazily with IdolInfoListAdapter(uid), and the constructor keeps that shape.

A test should pin down that a tap with isEmptyStatus false starts exactly one request, that a second tap before the reply starts none, and that a tap after onError, or after the subscription is disposed, starts a new one. It should also confirm that a tap with isEmptyStatus true sends nothing, and that an offline tap shows no loading message. What still has to be checked on a device is that loadPage replaces the error view cleanly when it follows loadPageError outside a page request. I expect it does, since the result handler already calls both asynchronously.

@@ -3,13 +3,15 @@
  * callback checks connectivity and posts the uid to "idol/reg_info". It parses the JSON into
  * IndolData and, on success, hands its info to convertInfo, which loads a spacer section followed
  * by an IdolInfoAdapter section. Each subscription is registered with the lifecycle manager under
- * hashValue when it starts and removed on completion or error.
+ * hashValue when it starts and removed on completion or error. A tap on the error view sends the
+ * same request again, unless one is still running.
  */
 package com.caldenix.aaron.ui3.idols.userhome
 
 import com.welranix.adapter.adapter.BaseMultiModeAdapter
 import com.welranix.adapter.view.StatusListener
 import com.blankj.utilcode.util.NetworkUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.caldenix.aaron.ui3.idols.adapter.Space30Adapter
@@ -26,8 +28,18 @@
 import java.lang.reflect.Type
 
 class IdolInfoListAdapter(uid: String) : BaseMultiModeAdapter() {
+    /**
+     * The subscription of the latest request, or null when none was sent or it has ended.
+     */
+    private var runningRequest: Disposable? = null
+
+    /**
+     * Requests the registration info and shows either the page or its error state.
+     */
+    private val requestRegInfo: () -> Unit
+
     init {
-        setOnCallRequestPage {
+        requestRegInfo = {
             //先获取map
             val map: MutableMap<String, String> = Api.map
             // The uid is put into the parameter map returned by Api.map before the request is
@@ -66,6 +78,7 @@
                     }).compose(ApiTools.schedulersTransformer())
                     .subscribe(object : ResultData<IndolData?>() {
                         override fun onComplete() {
+                            runningRequest = null
                             lifeManager.removeTask(hashValue)
                         }
 
@@ -76,6 +89,8 @@
                         }
 
                         override fun onError(msg: String) {
+                            // Cleared before the error view shows, so that a tap on it can retry.
+                            runningRequest = null
                             lifeManager.removeTask(hashValue)
                             loadPageError(msg)
                         }
@@ -83,20 +98,53 @@
                         override fun onSubscribe(d: Disposable) {
                             // Keyed by hashValue, the same key that onComplete and onError remove.
                             lifeManager.addTask(DisposableLifeHelper(d), hashValue)
+                            runningRequest = d
                         }
                     })
             }
+        }
+        // Registered after the assignment above, so the loader is ready whenever this is called.
+        setOnCallRequestPage {
+            requestRegInfo()
+        }
+    }
+
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is disposed,
+     * for example by the lifecycle manager.
+     */
+    private fun isRequestRunning(): Boolean {
+        val request = runningRequest
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Loads the info again after a tap on the error view. Taps during a running request do not
+     * send another one.
+     */
+    private fun retryRegInfo() {
+        if (!isRequestRunning()) {
+            requestRegInfo()
+        }
+        // Checked again because nothing is sent without a connection. The message is only shown
+        // when a reply is really on its way.
+        if (isRequestRunning()) {
+            ToastUtils.showShort("正在重新加载")
         }
     }
 
     override fun onStateViewAttach() {
         super.onStateViewAttach()
-        // The callback is only attached once the status view exists, so a tap on the error or
-        // empty view just logs a message.
+        // The callback is only attached once the status view exists. A tap on the error view
+        // loads the info again, a tap on the empty view just logs a message.
         if (statusView != null) {
             statusView!!.setCallBackStatus(object : StatusListener.OnCallBackStatus {
                 override fun onClickError(isEmptyStatus: Boolean) {
-                    _i("这里不需要重复点击")
+                    if (isEmptyStatus) {
+                        _i("这里不需要重复点击")
+                    } else {
+                        retryRegInfo()
+                    }
                 }
             })
         }
